Coupon fetch and exchange send the caller's string exactly as typed, so a code or ucId with stray spaces is encrypted and signed with them, and an all-blank value is sent instead of rejected. The rejection message also names curPage instead of the actual parameter.

Today getMyAccountInvestBack and getMyAccountCouponBack accept any value whose length() is at least 1. They then pass that value unchanged to getParams or getParams1. The value is 3DES-encrypted into "info" and also prefixed to the token plaintext for the MD5 sign. For a code such as " ABC12 ", length() is 7, so the check passes and the server receives the padded value, which probably never matches a stored coupon. An input of "   " passes as well (length 3) and goes out as a request. The only value rejected is "", and the RuntimeException text says "the param curPage must be > 0". That text describes a page counter, not a coupon code or ucId. It probably came from copying another DAO, and it misleads anyone reading the failure.

The fix belongs in the two public entry points. I trim once there, check the trimmed length, and pass the trimmed string on. Because getParams and getParams1 build both the encrypted "info" value and the sign from one argument, they stay consistent with no change of their own. Trimming inside the private helpers instead would spread the same fix over two more places and leave the emptiness check looking at the untrimmed value. The message changes to name the real parameter: "the param code must not be empty" and "the param ucId must not be empty". The exception type stays RuntimeException.

Null behaviour stays as it is. A null argument now fails on trim() where it used to fail on length(), so the comments above each check have to say that. The request URLs and the empty second argument to request2 are untouched.

Examples for the new lines: " ABC12 " is sent and signed as "ABC12". "   " and "" both throw the new message. "ABC12" behaves exactly as before. A test should check that padded and unpadded inputs produce identical info and sign parameters, and that a whitespace-only input throws with the parameter's own name in the message.

@@ -34,23 +34,26 @@
     }
 
     public static String getMyAccountInvestBack(String code) {
-        // An empty code throws here; a null code fails earlier, since length() is called on it.
-        if (code.length() < 1) {
-            throw new RuntimeException("the param curPage must be > 0");
+        // A blank code throws here; a null code fails earlier, since trim() is called on it.
+        // Surrounding whitespace is dropped so the encrypted value and the sign use the bare code.
+        String trimmed = code.trim();
+        if (trimmed.length() < 1) {
+            throw new RuntimeException("the param code must not be empty");
         }
         return HttpConnectionHelper.request2(
                 "https://a5.lending.example/user/coupon/fetch.json", "",
-                getParams(code));
+                getParams(trimmed));
     }
 
     public static String getMyAccountCouponBack(String ucId) {
-        // Same check for ucId: empty throws RuntimeException, and null throws on length().
-        if (ucId.length() < 1) {
-            throw new RuntimeException("the param curPage must be > 0");
+        // Same check for ucId: blank throws RuntimeException, and null throws on trim().
+        String trimmed = ucId.trim();
+        if (trimmed.length() < 1) {
+            throw new RuntimeException("the param ucId must not be empty");
         }
         return HttpConnectionHelper.request2(
                 "https://a5.lending.example/user/coupon/exchange.json", "",
-                getParams1(ucId));
+                getParams1(trimmed));
     }
 
     private static Map<String, String> getParams(String code) {
